The stream decryptor only works in blocks of 2048 bytes, and that number is fixed inside the class. A stream whose blocks were encrypted at any other size cannot be decrypted block by block with it. Whoever creates the decryptor should be able to state the block size, and code that fills the input buffer should be able to ask which size is in use. A size that is zero or negative should be refused on creation. Anything created with just an IV and a key must keep working in 2048-byte blocks as it does today.

The block size in copyWithLength is a literal written twice: once in the early check, needRead < 2 * 1024, and once in the initial value of subLength, which drives the loop. Nothing passed to the constructor influences it, because the constructor takes only the IV and the key. The size is really a property of the data, though. Each block goes through its own decrypt call, so the boundaries used here have to match the boundaries used when the stream was encrypted. If they differ, the class has no way to be told.

The natural place for the choice is the constructor. The size belongs to the stream in the same way the IV and key do, and it should not change halfway through a download. DownloadFileInfoFactory builds the handler with an IV and a key and assigns it to aeeCipher, so whoever creates it is the party that knows which kind of stream is coming. A three-argument constructor lets that code state the size, while the existing two-argument form delegates with 2048 and still compiles and behaves as before.

I considered passing the size to copyWithLength instead. That method carries @Override, so its signature belongs to Cipher2, and changing it would reach into the interface and probably into other implementations. A setter is also possible, but it would let the size change between two calls on the same stream, which never makes sense. A final field set at construction avoids both problems.

The size needs validation because the loop depends on it. With a size of zero, the condition needRead >= subLength holds even when needRead is 0, and a step of zero bytes would probably never bring the loop to an end. With a negative size the early check lets any non-negative needRead through, and the allocation of subBytes then fails with an exception that says little about the cause. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the failure where the mistake is made. I do not demand a multiple of some cipher unit, because that rule depends on what CryptoHelper does and still has to be checked there.

Take needRead 5000. Under the present lines two blocks of 2048 are decrypted, the method returns 4096, and 904 bytes are left for the caller. A handler created with an IV and a key gives exactly the same result afterwards, since its blockSize is 2 * 1024. A handler created with a block size of 512 fits nine blocks into the same 5000 bytes, returns 4608 and leaves 392.

Larger sizes show the other side. With needRead 3000, today's code decrypts one block and leaves 952 bytes. A handler created with 4096 returns 0 for that input, because 3000 is less than one block, and the caller has to collect more data first. This follows the existing rule that a short input yields 0, but it means a reader with a fixed 2048-byte buffer would never make progress against such a handler.

That is why I also want a getBlockSize accessor. Code that sizes its read buffer can ask the handler rather than repeat a number that may no longer be right. It lives on the class and not on Cipher2, so code holding only the interface type does not get it. Extending the interface is a separate decision that would affect every implementation, and nothing here forces it.

Inside copyWithLength the two literals become reads of the field. I keep subLength as the local name so the loop body needs no rework, and both the early check and the loop condition then draw on the same value and cannot drift apart. Several comments state 2048 as a fixed fact: the class summary, the method's Javadoc, the remark above the early check and the one about short decrypt results. Each has to speak of the configured size, with 2048 named only as the default.

A test should pin the default first: with the two-argument constructor, needRead 2047 returns 0, 2048 returns 2048 and 5000 returns 4096. With a size of 512, 511 returns 0 and 5000 returns 4608, provided the test data is encrypted in blocks that decrypt to full length. It should also check that getBlockSize reports 2048 by default and the given value otherwise, and that sizes 0 and -1 are refused with IllegalArgumentException while 1 is accepted by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Decrypts downloaded stream data with a key and IV held from construction. It gets a new
- * CryptoHelper cipher for each decrypt call. copyWithLength decrypts only whole 2048-byte blocks,
- * each on its own with the same IV, and reports how many bytes it wrote. copy decrypts a whole
+ * CryptoHelper cipher for each decrypt call. copyWithLength decrypts only whole blocks, which are
+ * 2048 bytes long unless another size is given at construction. It decrypts each block on its own
+ * with the same IV, and reports how many bytes it wrote. copy decrypts a whole
  * buffer in one call, and verify always answers false.
  */
 package com.huawei.fmradio.utils.download;
@@ -14,30 +15,56 @@
 import unnamed.Cipher2;
 
 public class HwStreamHandler implements Cipher2 {
+    private static final int DEFAULT_BLOCK_SIZE = 2 * 1024;
+
     private final byte[] iv;
     private final byte[] key;
+    private final int blockSize;
 
+    /**
+     * Creates a handler for streams encrypted in blocks of 2048 bytes.
+     */
     public HwStreamHandler(byte[] iv, byte[] key) {
-        this.iv = ArrayUtils.copyBytes(iv);
-        this.key = ArrayUtils.copyBytes(key);
+        this(iv, key, DEFAULT_BLOCK_SIZE);
     }
 
     /**
-     * Handles whole 2 KB blocks only and returns the number of bytes written.
+     * Creates a handler for streams encrypted in blocks of blockSize bytes. The size must match
+     * the one used for encryption, and anything below 1 is rejected.
+     */
+    public HwStreamHandler(byte[] iv, byte[] key, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        this.iv = ArrayUtils.copyBytes(iv);
+        this.key = ArrayUtils.copyBytes(key);
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * Returns the number of bytes copyWithLength needs before it can decrypt anything.
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Handles whole blocks of the configured size only and returns the number of bytes written.
      */
     @Override
     public int copyWithLength(byte[] input, byte[] output, int needRead) throws Exception {
-        // Fewer than 2048 bytes yields 0 and leaves the bytes for the caller to handle. Example:
-        // needRead 5000 decrypts two blocks, returns 4096 and leaves 904 bytes unprocessed.
-        if (needRead < 2 * 1024) {
+        // Less than one block yields 0 and leaves the bytes for the caller to handle. Example with
+        // the default size of 2048: needRead 5000 decrypts two blocks, returns 4096 and leaves
+        // 904 bytes unprocessed.
+        if (needRead < blockSize) {
             return 0;
         }
         int startPos = 0;
-        int subLength = 2 * 1024;
+        int subLength = blockSize;
         while (needRead >= subLength) {
             // Each block is read from startPos in input and written to the same offset in output.
             // Both arrays therefore need room for every whole block, and the copy throws if
-            // decrypt returns fewer than 2048 bytes.
+            // decrypt returns fewer than subLength bytes.
             byte[] subBytes = new byte[subLength];
             System.arraycopy(input, startPos, subBytes, 0, subLength);
             byte[] results = CryptoHelper.createCipher(key).decrypt(subBytes, iv);
